OrientedBoxLayout always pins every child to the left edge of a vertical stack, or to the top edge of a horizontal one. When children differ in size, narrow items hug the left side of a list and short items hang from the top of a row. Screens that want centred or right-aligned entries need wrapper nodes or manual offsets.

The layout should accept an optional alignment across the stacking direction: start, centre or end. Existing callers, including those built with the four-argument constructor, must keep exactly today's placement and group size.

Today onLayout has two branches. For orientation 0 it walks rows of `length` children, which is `this.columns` and so 1. It places each child with `ClientBuilder.placeAt(child, Anchor.LEFT_TOP, x, y)` and resets `x` to `paddingLeft` at the start of every row. For any other orientation it walks columns of `this.rows` children and resets `y` to `-paddingTop` per column. The cross-axis start is the same constant for every child, so a child's cross position never depends on how it compares with the others.

That is the gap. The group's width in the vertical case is the widest row plus padding, and its height in the horizontal case is the tallest column plus padding. Every smaller child therefore leaves spare room on one side only, the right or the bottom. There is no way to split that room or move it to the other side.

The obstacle to fixing this inside the current single pass is ordering. To centre a row, I need the widest row width before placing the row, but today `width` is only known after the last row has been visited, when `rowWidth > width` is checked at the end of each iteration. The same holds for `height` and `columnHeight` in the other branch. So each branch gets a measuring pass first. It walks the same rows or columns with the same index formula, `row * length + i` or `column * length + j`, and adds the same spacing between items with the same `!= length - 1` test. It stores each row width, or column height, in an array and keeps the maximum in `width` or `height`. The placing pass then reads from that array instead of accumulating.

I considered placing first and then nudging children in a second pass, like the final loop that adds `height` to every child's y. That would need the child's current x. The existing code only reads back y, through `getY` on `SceneNode`, and I would rather not guess how x is reported relative to the anchor `placeAt` uses. Measuring first keeps all positioning in the single `placeAt(..., Anchor.LEFT_TOP, x, y)` call that is already there. The shift loop at the end is untouched.

For the API I add three public int constants for start, centre and end, plus a public final `alignment` field next to `orientation`. I also add a five-argument constructor that carries the super call and its comment. The existing four-argument constructor delegates to it with the start value, so `new OrientedBoxLayout(0.0f, 0.0f, 20.0f, 0)` keeps building the same layout. Code that takes an `OrientedBoxLayout`, such as a pager's `setContent`, is unaffected. I use ints rather than `Anchor` because the class already models orientation as an int, and I only know that `Anchor.LEFT_TOP` exists.

The offset itself lives in one private helper that takes the available extent and the item's extent. It returns 0 for start, half the difference for centre and the full difference for end. Unknown values fall through to 0, the same lenient approach the constructor takes with orientation. Throwing would break a caller that passes a stray value and currently gets left alignment. In the vertical branch the row starts at `paddingLeft + offset(width, rowWidths[row])`, where `width` still excludes padding because padding is added only after the loop. In the horizontal branch the column starts at `-paddingTop - offset(height, columnHeights[column])`, because y grows downward as a negative number there. The "end" value therefore pushes a short column toward the bottom.

One edge case needs care. In the default branch an orientation such as 2 gives the constructor `rows = -1`, so `length` is -1 and `columns` comes out as minus the child count. Today the loop simply never runs and the group ends at its padding size. A plain `new float[columns]` would throw `NegativeArraySizeException` there, so both arrays are sized with `Math.max(count, 0)`. The loops keep their `< columns` bounds, and that case still places nothing. The vertical branch cannot go negative, because `columns` is always 1 for orientation 0, but the guard costs nothing and keeps the two branches symmetric.

The accumulations that become redundant go away. That means `rowWidth` and `columnHeight` with their spacing additions, and the max checks that followed each row or column. `x`, `y`, `rowHeight` and `columnWidth` are still advanced exactly as before. Main-axis spacing, the height sum in the vertical case and the width sum in the horizontal case do not change. With the start alignment the offset is 0 everywhere, the maxima are the same numbers computed earlier, and every child lands where it does today.

Take a vertical example: padding 5 and children 30 and 10 wide. Today both sit at x = 5 and the group is 40 wide. With centre alignment the measuring pass gives `width` = 30. The first child stays at x = 5, and the second goes to 5 + (30 − 10) / 2 = 15. With end alignment the second goes to 25, flush with the first child's right edge. The group stays 40 wide in every case, and the y values from the existing comment, -5 and -17 before the shift, are unchanged.

A horizontal example with orientation 1, padding 5 and children 10 and 20 tall: both tops are at y = -5 today, so both end up at 25 after the shift by a total height of 30. With centre alignment the measured `height` is 20. The first child starts at -5 − 5 = -10 and ends at 20, ten below the group's top. That is padding plus half the spare room. The second stays at 25. With end alignment the first starts at -15 and ends at 15, so its bottom meets the bottom padding line.

Centring can produce half-pixel positions when the difference is odd. I leave that as it is: the layout already works in floats and does not round positions elsewhere. Comments need a small update too. The header gains a sentence on cross-axis alignment and the class Javadoc mentions it. The new measuring loops explain why they run first. The existing per-column comment and the worked example about -5, -17 and 42 stay true, because they describe the start case and the main axis.

A test should pin down that the four-argument constructor produces the same child positions and group size as before for mixed sizes in both orientations. It should check the centre and end offsets from the two examples above, and confirm that the size is independent of alignment. It should also check that orientation 2 with children still yields a padding-only size and no exception.

@@ -3,7 +3,9 @@
  * left to right for orientation 1, placing each by its left-top corner. onLayout first places the
  * children with y measured downward from 0 while growing width and height. It then shifts every
  * child up by the final height and sets the group's size, so the content sits between 0 and
- * height.
+ * height. A row narrower than the widest one, or a column shorter than the tallest one, is
+ * shifted across the stacking direction by alignment: start keeps it at the left or top,
+ * center splits the spare room, and end pushes it to the right or bottom.
  */
 package layout;
 
@@ -11,17 +13,35 @@
 import app.scene.DrawableNode;
 import app.scene.SceneNode;
 
-/** Lays out the children in rows of one when orientation is 0, otherwise in columns of one. */
+/**
+ * Lays out the children in rows of one when orientation is 0, otherwise in columns of one, and
+ * aligns each row or column across the stacking direction.
+ */
 public final class OrientedBoxLayout extends BoxLayout {
+    /** Keeps children at the left of a vertical stack or the top of a horizontal one. */
+    public static final int ALIGN_START = 0;
+    /** Centres children across the stacking direction. */
+    public static final int ALIGN_CENTER = 1;
+    /** Pushes children to the right of a vertical stack or the bottom of a horizontal one. */
+    public static final int ALIGN_END = 2;
+
     public final int orientation;
+    /** One of ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value behaves as ALIGN_START. */
+    public final int alignment;
 
     public OrientedBoxLayout(float padding, float horizontalSpacing, float verticalSpacing, int orientation) {
+        this(padding, horizontalSpacing, verticalSpacing, orientation, ALIGN_START);
+    }
+
+    public OrientedBoxLayout(float padding, float horizontalSpacing, float verticalSpacing, int orientation,
+            int alignment) {
         // Orientation 1 gives rows = 1 and columns = -1; any other value gives columns = 1 and
         // rows = -1, which meets BoxLayout's rule that one count be set.
         super(orientation != 1 ? 1 : -1,
             orientation != 1 ? -1 : 1,
             padding, horizontalSpacing, verticalSpacing);
         this.orientation = orientation;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,19 +59,31 @@
                 length = this.columns;
                 // With length 1 the division is exact, so there is one row per child.
                 int rows = Math.round((float) getChildCount() / length);
+                // Measure every row before placing anything, so that a narrower row can be
+                // aligned against the widest one; width holds that widest row until padding.
+                float[] rowWidths = new float[Math.max(rows, 0)];
                 for (int row = 0; row < rows; row++) {
-                    float rowWidth = 0, rowHeight = 0;
-                    x = paddingLeft;
+                    for (int i = 0; i < length; i++) {
+                        rowWidths[row] += getChild(row * length + i).getScaledWidth();
+                        if (i != length - 1) {
+                            rowWidths[row] += horizontalSpacing;
+                        }
+                    }
+                    if (rowWidths[row] > width) {
+                        width = rowWidths[row];
+                    }
+                }
+                for (int row = 0; row < rows; row++) {
+                    float rowHeight = 0;
+                    x = paddingLeft + alignmentOffset(width, rowWidths[row]);
                     for (int i = 0; i < length; i++) {
                         DrawableNode child = getChild(row * length + i);
 
                         ClientBuilder.placeAt(child, Anchor.LEFT_TOP, x, y);
 
                         x += child.getScaledWidth();
-                        rowWidth += child.getScaledWidth();
                         if (i != length - 1) {
                             x += horizontalSpacing;
-                            rowWidth += horizontalSpacing;
                         }
                         if (child.getScaledHeight() > rowHeight) {
                             rowHeight = child.getScaledHeight();
@@ -65,9 +97,6 @@
                         y -= verticalSpacing;
                         height += verticalSpacing;
                     }
-                    if (rowWidth > width) {
-                        width = rowWidth;
-                    }
                 }
                 width = width + paddingLeft + paddingRight;
                 height += paddingBottom;
@@ -79,19 +108,31 @@
                 // Each column moves x right by its widest child plus horizontalSpacing; height
                 // keeps the tallest column, then adds top and bottom padding.
                 int columns = Math.round((float) getChildCount() / length);
+                // Measure every column before placing anything, so that a shorter column can be
+                // aligned against the tallest one. A negative count places nothing.
+                float[] columnHeights = new float[Math.max(columns, 0)];
+                for (int column = 0; column < columns; column++) {
+                    for (int j = 0; j < length; j++) {
+                        columnHeights[column] += getChild(column * length + j).getScaledHeight();
+                        if (j != length - 1) {
+                            columnHeights[column] += verticalSpacing;
+                        }
+                    }
+                    if (columnHeights[column] > height) {
+                        height = columnHeights[column];
+                    }
+                }
                 for ( int column = 0; column < columns; column++) {
-                    float columnHeight = 0, columnWidth = 0;
-                    y = -paddingTop;
+                    float columnWidth = 0;
+                    y = -paddingTop - alignmentOffset(height, columnHeights[column]);
                     for (int j = 0; j < length; j++) {
                         DrawableNode child = getChild(column * length + j);
 
                         ClientBuilder.placeAt(child, Anchor.LEFT_TOP, x, y);
 
                         y -= child.getScaledHeight();
-                        columnHeight += child.getScaledHeight();
                         if (j != length - 1) {
                             y -= verticalSpacing;
-                            columnHeight += verticalSpacing;
                         }
                         if (child.getScaledWidth() > columnWidth) {
                             columnWidth = child.getScaledWidth();
@@ -102,9 +143,6 @@
                     if (column != columns - 1) {
                         x += horizontalSpacing;
                         width += horizontalSpacing;
-                    }
-                    if (columnHeight > height) {
-                        height = columnHeight;
                     }
                 }
                 width +=paddingRight;
@@ -121,4 +159,16 @@
 
         setSize(width, height);
     }
+
+    /** Returns how far an item of the given size moves within the available room. */
+    private float alignmentOffset(float available, float size) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (available - size) / 2f;
+            case ALIGN_END:
+                return available - size;
+            default:
+                return 0;
+        }
+    }
 }
